Edits made on the shop screen are not remembered. When a seller changes the shop name, delivery radius, minimum order, freight, opening hours, the receipt option, or one of the two images, the screen shows the new value. The saved copy of the profile keeps the old one, though. The next time the screen opens it first draws stale values, and if the profile request then fails they stay stale. Every successful edit should be kept in the saved profile, so it appears straight away on the next visit.

The fragment keeps its own copy of the shop profile in SharedPreferences. onActivityCreated builds a Seller from that copy through loadCachedSeller, draws it with showSeller, and only then posts ShopInfoRequestEvent. The only code that writes the cache is the long putString/putFloat/putInt chain inside dealShopInforResponse, and it runs only when the profile request returns code 200.

dealUpdateShopInforResponse handles every successful edit, and its own doc comment says that edits "update only the views or the seller object, not the preferences cache". Even the seller object is only half kept. For the text properties the switch calls setTextOrPlaceholder on the view and never touches the seller. Only SHOP_IMG and SHOP_SIGN_BOARD write the new server path onto the seller. SHOP_HAS_DEBIT_NOTE has no case at all, so a successful receipt toggle changes nothing but the checkbox.

Here is what that looks like in use. The cache holds business_name "Shop A" and the seller renames the shop to "Shop B". The reply comes back with code 200 and content "Shop B", and the name view shows "Shop B". The seller field still says "Shop A", and so does business_name. When the seller leaves and comes back, the first frame shows "Shop A", and it is corrected only if the new profile request succeeds. If that request fails, the screen keeps claiming the shop is called "Shop A" although the server already has "Shop B". A new shop icon behaves the same way: the seller object has the new path, but shop_img_url still points at the old image, so the next visit opens on the old icon.

The fix has two halves. First, every success branch must bring the in-memory seller up to date. Then that seller must be written to the cache with the same keys and value types that loadCachedSeller reads. The cleanest way is to move the write chain out of dealShopInforResponse into a private saveSellerToCache(Seller) method. dealShopInforResponse then calls it before showSeller, and dealUpdateShopInforResponse calls it once after its switch with the field seller. The key strings and the putString/putFloat/putInt types stay exactly as they are, so the stored format does not change. Caches already on devices keep loading, and the two readers and the one writer cannot drift apart.

One alternative the code suggests is to write single keys inside each switch case, for example putString("business_name", ...) under SHOP_NAME. That would spread the key names across ten more places and repeat the float conversions. Rewriting the whole seller costs one small commit per edit, which is what dealShopInforResponse already does per reply. Another alternative is to re-request the profile after every edit. That adds a network round trip, and if the request fails the cache is still stale, so it does not fix the problem.

Updating the seller in the text cases is simple for the string fields: setBusinessName, setMark, setAddress and setDeliveryTime take result.content as it is. The three amounts need more care. The seller stores them as BigDecimal, but result.content is a string, and for the distance it is the bare number without the "m" that the view gets. I will add a small parseAmount helper that turns the content into a BigDecimal. For empty or non-numeric text it returns BigDecimal.ZERO instead of throwing. Zero is already the "unset" value: showSeller shows an amount only when compareTo(zero) == 1, so zero comes out as the placeholder. A malformed reply should not crash the event handler. The dialog probably validates numbers before sending, so this is a fallback and not an expected path.

The receipt toggle needs its own case. In onClick the request is posted with content "1" or "0", which is the toggled state, and on success the box already shows it. The new SHOP_HAS_DEBIT_NOTE case only sets isReceipt on the seller, to 1 when content equals "1" and 0 otherwise. This matches the rule in showSeller that only the value 1 checks the box. The failure branch, which flips the checkbox back, stays as it is, and failures write nothing to the seller or the cache.

The image cases already set headImg and shopBg. The shared saveSellerToCache call after the switch now also stores those paths under shop_img_url and shop_img_sign_board. After a successful icon change, the next visit loads the new server image even before the profile reply arrives.

Three examples show the new flow. A distance edit returns content "3000". The view becomes "3000m" as before, the seller radius becomes 3000, and the cache gets shop_delivery_distance 3000.0f. On the next visit loadCachedSeller produces new BigDecimal(3000f), which is 3000, and showSeller draws "3000m". A freight edit with content "" leaves the view handling unchanged and sets the fee to zero, so the cache stores 0f and the next visit shows the placeholder, which matches what the view shows now. A receipt toggle to checked with code 200 stores shop_has_debit_note 1, and the box comes back checked.

The amounts still go through floatValue, because that is how dealShopInforResponse already stores them and how loadCachedSeller reads them. The precision of the cached copy is therefore the same as it is today for server replies, and I am not changing that.

A few edge cases. dealUpdateShopInforResponse always works on the field seller, which showSeller sets from onActivityCreated onward, so it is never null by the time a result arrives. If a profile reply arrives after an edit, it overwrites both the seller and the cache with the server's view, which is the intended source of truth. The local Seller in dealShopInforResponse shadows the field, so saveSellerToCache takes its argument explicitly and does not read the field itself.

Several comments become false and must be corrected. The class header should say that successful edits are written back to the cache too. The seller field comment should say that all edits, not just image paths, update it in place. The doc on dealUpdateShopInforResponse must drop "not the preferences cache". The comment on the image cases should say they only record the path because the preview is already drawn. The loadCachedSeller doc should point at saveSellerToCache as the place the keys mirror.

A test should check that a successful SHOP_NAME result writes business_name, and that a distance result of "3000" stores 3000.0f and is read back by loadCachedSeller as "3000m". It should check that a receipt success with content "1" stores 1. It should check that a failed result of any property leaves the preferences untouched, and that a non-numeric amount stores 0 without throwing. It should also check that dealShopInforResponse still writes the same ten keys it writes today.

@@ -3,7 +3,8 @@
  * the sign-board image. onActivityCreated first draws the profile cached in SharedPreferences,
  * then posts ShopInfoRequestEvent; dealShopInforResponse writes the reply back to that cache and
  * redraws. Text fields are edited through ShopPropertyDialog, and the outcome comes back through
- * dealUpdateShopInforResponse. An image change runs photo dialog → picker or camera →
+ * dealUpdateShopInforResponse, which also writes each successful edit to that cache. An image
+ * change runs photo dialog → picker or camera →
  * onActivityResult (local preview plus UploadPicEvent) → dealUploadPicResponse
  * (UpdateShopRequestEvent carrying the server path) → dealUpdateShopInforResponse.
  * targetImageView, set when an image row is tapped, decides which image every later step applies
@@ -98,8 +99,8 @@
     private int homeImageResId = R.mipmap.home;
     private int signBoardDefaultResId = R.mipmap.shop_sign_board_default;
     /**
-     * Last seller shown; image updates change its paths in place so a later preview opens the new
-     * image.
+     * Last seller shown; every successful edit changes its fields in place, so a later preview
+     * opens the new image and the cache written from it holds the edited values.
      */
     private Seller seller;
 
@@ -309,27 +310,35 @@
     public void dealShopInforResponse(ShopInfoResultEvent event) {
         if (event.code == 200) {
             Seller seller = event.seller;
-            preferences.edit()
-                    .putString("business_name", seller.getBusinessName())
-                    .putString("shop_img_url", seller.getHeadImg())
-                    .putString("shop_img_sign_board", seller.getShopBg())
-                    .putString("shop_introduce", seller.getMark())
-                    .putString("shop_address", seller.getAddress())
-                    .putFloat("shop_delivery_distance", seller.getDeliveryRadius().floatValue())
-                    .putString("work_time", seller.getDeliveryTime())
-                    .putFloat("shop_delivery_start_money", seller.getDeliveryMinAmount()
-                            .floatValue())
-                    .putFloat("shop_delivery_money", seller.getDeliveryFee().floatValue())
-                    .putInt("shop_has_debit_note", seller.getIsReceipt())
-                    .commit();
+            saveSellerToCache(seller);
             showSeller(event.seller);
         }
     }
 
     /**
+     * Writes every profile field of seller to the preferences cache under the keys that
+     * loadCachedSeller reads, so the next launch first draws the latest known profile.
+     */
+    private void saveSellerToCache(Seller seller) {
+        preferences.edit()
+                .putString("business_name", seller.getBusinessName())
+                .putString("shop_img_url", seller.getHeadImg())
+                .putString("shop_img_sign_board", seller.getShopBg())
+                .putString("shop_introduce", seller.getMark())
+                .putString("shop_address", seller.getAddress())
+                .putFloat("shop_delivery_distance", seller.getDeliveryRadius().floatValue())
+                .putString("work_time", seller.getDeliveryTime())
+                .putFloat("shop_delivery_start_money", seller.getDeliveryMinAmount()
+                        .floatValue())
+                .putFloat("shop_delivery_money", seller.getDeliveryFee().floatValue())
+                .putInt("shop_has_debit_note", seller.getIsReceipt())
+                .commit();
+    }
+
+    /**
      * Progress is hidden on both outcomes. result.content is used as the new value of the edited
-     * property. Successful edits update only the views or the seller object, not the preferences
-     * cache.
+     * property. Successful edits update the view where there is one, always update the seller
+     * object, and then write the whole seller to the preferences cache; failures change neither.
      */
     @Subscribe
     public void dealUpdateShopInforResponse(UpdateShopResultEvent result) {
@@ -341,9 +350,10 @@
             switch (result.shopProperty) {
                 case SHOP_NAME:
                     setTextOrPlaceholder(shopNameView, result.content);
-                    break;
-                // Image cases only record the new server path on seller, because onActivityResult
-                // already drew the local file.
+                    seller.setBusinessName(result.content);
+                    break;
+                // Image cases only record the new server path on seller and draw nothing,
+                // because onActivityResult already drew the local file.
                 case SHOP_IMG:
                     seller.setHeadImg(result.content);
                     break;
@@ -352,25 +362,37 @@
                     break;
                 case SHOP_INTRODUCE:
                     setTextOrPlaceholder(shopIntroduceView, result.content);
+                    seller.setMark(result.content);
                     break;
                 case SHOP_ADDRESS:
                     setTextOrPlaceholder(shopAddressView, result.content);
+                    seller.setAddress(result.content);
                     break;
                 case SHOP_DELIVERY_DISTANCE:
                     // Re-adds the "m" unit so the text matches showSeller's format and the
-                    // distance row's stripping still works.
+                    // distance row's stripping still works; seller keeps the bare number.
                     setTextOrPlaceholder(deliveryDistanceView, result.content+"m");
+                    seller.setDeliveryRadius(parseAmount(result.content));
                     break;
                 case SHOP_DELIVERY_TIME:
                     setTextOrPlaceholder(deliveryTimeView, result.content);
+                    seller.setDeliveryTime(result.content);
                     break;
                 case SHOP_START_DELIVERY_MONEY:
                     setTextOrPlaceholder(startDeliveryMoneyView, result.content);
+                    seller.setDeliveryMinAmount(parseAmount(result.content));
                     break;
                 case SHOP_DELIVERY_FREIGHT:
                     setTextOrPlaceholder(deliveryFreightView, result.content);
+                    seller.setDeliveryFee(parseAmount(result.content));
+                    break;
+                case SHOP_HAS_DEBIT_NOTE:
+                    // The box already shows the new state; only seller needs to learn it.
+                    seller.setIsReceipt("1".equals(result.content) ? 1 : 0);
                     break;
             }
+            // Keeps the saved profile in step with the edit, so the next launch draws it first.
+            saveSellerToCache(seller);
         }else{
             // The checkbox changed locally before the request was sent, so a failure toggles it
             // back to match the server.
@@ -384,7 +406,7 @@
     }
 
     /**
-     * Keys mirror those written in dealShopInforResponse; a missing key gives an empty string or
+     * Keys mirror those written in saveSellerToCache; a missing key gives an empty string or
      * zero, which showSeller renders as placeholders and an unchecked box.
      */
     private Seller loadCachedSeller() {
@@ -402,6 +424,21 @@
         seller.setDeliveryFee(new BigDecimal(preferences.getFloat("shop_delivery_money", 0f)));
         seller.setIsReceipt(preferences.getInt("shop_has_debit_note", 0));
         return seller;
+    }
+
+    /**
+     * Turns an edited amount into the BigDecimal kept on seller. Empty or non-numeric text becomes
+     * zero, which showSeller renders as the unset placeholder. Example: "15.5" → 15.5, "" → 0.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private void hidePhotoDialog() {
